The photo translation tests cover bad input thinly. The failed-token case hands over a zero-byte picture, so the no-text tip it expects could come from the empty file rather than from the unreachable service. It also never checks that the save view stays hidden or that confirming the tip closes the screen. A file holding bytes that are no image, and a path with no file behind it, are not tried at all. Each of these cases should be pinned down separately, with the same full set of checks on the tip.

The weak spot is the failed-token test. It stops the server, which is meant to make the token request fail, and then writes token.png with `ByteArray(0)`. So two things are wrong in that scenario at once: the service is gone and the picture is empty. The test then accepts the no-text tip as proof that the token failure is handled, although the header comment of this very class says that an empty file leads to the same tip.

That means the test can pass for the wrong reason. Suppose the screen dropped a token error silently and carried on. It would then probably meet the empty file, find nothing to decode and show the tip anyway. The assertion on the message would still hold, and nobody would notice that the branch the test is named after had stopped working. A test about one failure should contain exactly one failure.

The second weakness is how little that test looks at once the tip is up. It waits for a showing dialog and compares the message, and that is all. The album test next to it goes further: it casts to `CommonTipDialog`, checks that the save view is `View.GONE`, presses the positive button and expects the screen to be finishing. A user who loses the connection needs the same way out as one who picks a blank picture.

The third gap is the range of unusable pictures. Only zero bytes are tried. Two other inputs are just as easy to meet on a device: a file whose name ends in .png but whose content is something else, and a path whose file has been deleted between choosing it and translating it. These are different inputs from an empty file, because one has bytes to read and the other cannot be opened.

To repair the token case I need a picture that is certainly good. The first test already paints one, 400 by 240, white with black text, and compresses it to PNG. I want the token test to use the same page, so the painting moves to `paintPage` and the writing to `savePng`. The first test keeps its bitmap in `original` and its file in `picture`, so whatever it compares or reads later has the same content as before.

I considered keeping the empty file in the token test and adding a second one with a good picture. That buys little: the empty file with a dead service is the ambiguous combination, and the empty file with a running service is already the album test's subject. Replacing the input makes the existing test say what its name says. No assertion goes away, since the message and the showing dialog are still checked, now with more behind them.

Take the token test with concrete values. Today page.path points to token.png with a length of 0, the languages are "en" and "zh", and the server is stopped; the tip has two possible causes. Afterwards the same extras go in, but token.png decodes to a 400 by 240 bitmap. With the server stopped, the picture can no longer be blamed, so a showing tip has to come from the failed request.

For the first new input I write the text "these bytes are no picture" to notes.png. The file is 26 bytes long, so a check that only looks for a length of zero lets it through, yet `BitmapFactory` should find no image in it. Under the present tests this input never occurs. Under the new ones the screen must answer it with the tip, keep the save view `View.GONE` and finish after confirmation.

For the second one I build a `File` for gone.png and never create it. An `assertFalse` on `exists()` states that precondition, so the test cannot quietly turn into another one if something ever leaves a file of that name behind. This matters most if some step opens a stream on the path, because that throws instead of giving back an empty result. The wanted outcome is again the tip and a clean exit.

Both new cases start `ImageTranslateActivity` directly, the way the token test does, instead of walking through the album. The picker adds nothing to the question of what the translate screen does with a bad path, and it might have its own opinion on a missing file. The extras stay exactly those the token test sends now: photos, from, to, fromTxt and toTxt. Starting the screen moves to `translate`, which also returns the activity, since the checks need it.

The checks themselves go into `expectTip`. Its body is what the album test does today, in the same order and with the same message text, so that test loses nothing. I add one assertion: before the button is pressed the screen must not be finishing. Without it, the later `isFinishing` check would also pass for a screen that closed itself on error, and it would say nothing about the button.

The server keeps running in the two new tests, and the keys are stored as in the token test, so the picture is the only thing wrong there. This mirrors the token test, where the service is the only thing wrong. Storing the keys becomes `storeKeys`, because three tests now need it. I keep it as a plain call inside each of those tests rather than in `setUp`, since the first test depends on starting without stored keys.

Some of this rests on the screen's own behaviour and has to be confirmed by running the class. I expect a file without an image and a missing file to take the same route as the empty one, because all three probably end in a null bitmap. I also expect the token failure to show the same `CommonTipDialog`, given the identical message. If either expectation fails, that is a real defect in the screen and not a reason to weaken the test.

I keep the two new inputs as separate tests instead of a loop. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and a second round in one test would have to be sure it is not looking at the first one's tip. Separate tests also name the failing input directly. Finally, the header comment speaks of two other tests and an empty file only, so it has to describe the wider set and the confirmation check.

@@ -4,8 +4,10 @@
  * paints a 400 by 240 picture and saves it as a PNG on external storage. It names that file in the
  * "camera_standin" preferences, where StandInCamera, ImageCapture and Preview read it. It then
  * goes from MainActivity to ComicCameraActivity, picks Chinese to Japanese, captures, and checks
- * ImageTranslateActivity's picture toggle, save and result. The other two tests feed an empty file
- * or reach no server, and both expect the same no-text tip dialog.
+ * ImageTranslateActivity's picture toggle, save and result. The other tests hand over a picture
+ * that cannot be read (an empty file, bytes that are no image, a path without a file) or reach no
+ * server with a good picture. All of them expect the same no-text tip dialog, and that confirming
+ * it closes the screen.
  */
 package com.welbeno.camera
 
@@ -32,6 +34,7 @@
 import com.talvitra.compres.ssys.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,16 +78,9 @@
     fun shootTranslateToggleAndSave() {
         // keys only in the key service, not yet stored by the app
         prefs("key_standin").putString("baidu_ak", "ak1").putString("baidu_sk", "sk1").commit()
-        // White picture with black text; the saved file is later decoded and must keep these 400
-        // by 240 sizes.
-        val original = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawColor(Color.WHITE)
-                drawText("HELLO WORLD", 20f, 130f, Paint().apply { textSize = 48f; color = Color.BLACK })
-            }
-        }
-        val picture = File(Environment.getExternalStorageDirectory(), "page.png")
-        picture.outputStream().use { original.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The saved file is later decoded and must keep the 400 by 240 sizes of this picture.
+        val original = paintPage()
+        val picture = savePng(original, "page.png")
         // commit writes synchronously, so the path is in place before any activity starts;
         // StandInCamera returns null for an unset path or a missing file.
         prefs("camera_standin").putString("image", picture.path).commit()
@@ -171,33 +167,77 @@
         shadowOf(camera).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         val screen = follow(camera, ImageTranslateActivity::class.java)
+        expectTip(screen)
+    }
+
+    @Test
+    fun fileWithoutAnImageBringsUpTheTip() {
+        storeKeys()
+        // The file is not empty, so only decoding it can show that there is no picture inside.
+        val notes = File(Environment.getExternalStorageDirectory(), "notes.png")
+        notes.writeText("these bytes are no picture")
+        expectTip(translate(notes))
+    }
+
+    @Test
+    fun missingPictureBringsUpTheTip() {
+        storeKeys()
+        // The path is handed over although nothing was ever written there, as after a deletion.
+        val gone = File(Environment.getExternalStorageDirectory(), "gone.png")
+        assertFalse("no file behind the path", gone.exists())
+        expectTip(translate(gone))
+    }
+
+    @Test
+    fun failedTokenRequestBringsUpTheTip() {
+        storeKeys()
+        // tearDown will call stop(0) again after this.
+        server.stop(0) // the token request finds no service
+        // The picture is a good one, so that the tip can only come from the failed request; an
+        // empty file would bring it up with a running service too.
+        expectTip(translate(savePng(paintPage(), "token.png")))
+    }
+
+    /** Puts the keys straight into SpUtils, so no copy from the key service is needed. */
+    private fun storeKeys() {
+        SpUtils.set("baidu_ak", "ak1")
+        SpUtils.set("baidu_sk", "sk1")
+    }
+
+    /** A readable page of 400 by 240: white with black text. */
+    private fun paintPage(): Bitmap = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888).apply {
+        Canvas(this).apply {
+            drawColor(Color.WHITE)
+            drawText("HELLO WORLD", 20f, 130f, Paint().apply { textSize = 48f; color = Color.BLACK })
+        }
+    }
+
+    /** Saves the picture as a PNG on external storage and returns its file. */
+    private fun savePng(bitmap: Bitmap, name: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Starts the translate screen directly, with the extras the camera would send. */
+    private fun translate(page: File): ImageTranslateActivity =
+        Robolectric.buildActivity(ImageTranslateActivity::class.java,
+            Intent(app, ImageTranslateActivity::class.java).putExtra("photos", page.path).putExtra("from", "en")
+                .putExtra("to", "zh").putExtra("fromTxt", "英语").putExtra("toTxt", "中文")).setup().get()
+
+    /** Waits for the no-text tip over the translate screen, then confirms it. */
+    private fun expectTip(screen: Activity) {
         assertTrue(idle { ShadowDialog.getLatestDialog()?.isShowing == true })
         val tip = dialog() as CommonTipDialog
         assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确",
             tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // With no text found, the save view stays GONE.
+        // With no translated picture, the save view stays GONE.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ufovc_zcvymtj_wgwfimu).visibility)
-        // Confirming the tip closes the translate screen.
+        // The screen waits for the user; only confirming the tip closes it.
+        assertFalse(screen.isFinishing)
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun failedTokenRequestBringsUpTheTip() {
-        SpUtils.set("baidu_ak", "ak1")
-        SpUtils.set("baidu_sk", "sk1")
-        // tearDown will call stop(0) again after this.
-        server.stop(0) // the token request finds no service
-        val page = File(Environment.getExternalStorageDirectory(), "token.png").apply { writeBytes(ByteArray(0)) }
-        // The screen is started directly with the extras the camera would send, so the token
-        // request is the first thing to fail.
-        Robolectric.buildActivity(ImageTranslateActivity::class.java,
-            Intent(app, ImageTranslateActivity::class.java).putExtra("photos", page.path).putExtra("from", "en")
-                .putExtra("to", "zh").putExtra("fromTxt", "英语").putExtra("toTxt", "中文")).setup()
-        assertTrue(idle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确",
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     /**
